The result of a bundled data import cannot be trusted. An entry whose insertion fails, a stopped import, an unreadable entry or folder, and a folder listing that breaks off all come back as success, so a workflow can be installed without its data. An entry whose name has no extension makes the import throw.

The result should be a success only if nothing went wrong, and otherwise explain every problem met, including a corrupt object that could not be removed again. One failed insertion should still not prevent the rest, but a stop should end the import. Names without an extension should import under their full name.

The import returns an ExplainedBoolean, which promises a yes or a no with a reason. The visitor starts that value at ExplainedBoolean.TRUE, and its own comment says it is replaced only when an inserted file turns out to be corrupt. Every other way an entry can fail leaves it untouched. I know that the install manager takes this result and calls setBundledData on the same importer, so a false yes probably leads to an installed workflow whose references lack their data.

The most serious case is the shared catch for PersistenceException and InterruptedException. It rolls the transaction back and does nothing else: no log line, no change to the result. Take a bundled folder with genes.clc and reads.clc, where inserting genes.clc throws a PersistenceException with the message "disk full". Today genes is rolled back, reads goes in, and the caller gets TRUE. With the new lines reads still goes in, but the caller gets false with "genes failed to import: disk full".

The same catch treats a stop like an ordinary failure. After an InterruptedException the visitor falls out of the catch and moves on to the next entry, although somebody asked for the work to end. I separate the two exceptions. A failed insertion is logged, noted, and the walk goes on as it does now. A stop is noted as "was not imported because the import was stopped" and terminates the walk. Both still roll back before the finally block runs postInsertion, so a subclass hooking that method sees the same order as before.

visitFileFailed has a similar gap: it logs, terminates, and by its own comment leaves the result alone. This matters beyond a single odd file, because walkFileTree also calls it for the starting folder when that folder cannot be opened. A bundled folder that exists but may not be listed therefore imports nothing and reports success. The new lines note that the entry could not be read, with the exception's message when it has one. I keep the termination; the weakness is the silence, and going on past an unreadable entry would be a further change in behaviour.

postVisitDirectory receives an IOException when the listing of the folder ends prematurely, and the present code never looks at it. The entries that were not listed never reach visitFile, so nobody else can notice them. I note that break as a problem of its own and then let the existing deletion attempt run. That attempt only removes an empty folder, so it cannot lose entries that were left behind.

The last gap is the name. The key is name.substring(0, name.lastIndexOf('.')), and a name without a dot gives -1, so substring throws a StringIndexOutOfBoundsException. That is not an IOException, so the catch around the walk does not stop it. It is an easy case to hit, since the comment at the walk says subfolders are passed to visitFile too, and folders seldom have an extension. A folder named samples blows up today; with the new lines its key is samples.

Only the missing dot gets new treatment. For a.b.clc the last dot is at index 3 and the key stays a.b. A name that starts with its only dot gives index 0 and an empty key, exactly as before, because I test for an index below zero and not for zero or less. Whether the container accepts a folder at all still has to be checked, but if it refuses with a PersistenceException, that refusal now shows up in the result instead of disappearing.

Since several entries can fail in one run, a single result field is the wrong shape: each new failure would overwrite the last. The visitor could instead stop at the first failure and keep the field, which is less code. But today a failed insertion does not prevent the following entries from being imported, and somebody repairing a bundle is better served by seeing all the broken entries at once. So I collect descriptions in the order they are met and build the ExplainedBoolean at the end, joined with a semicolon and a space.

I let importBundledData own that collection and hand it to the visitor, rather than keeping it inside the visitor behind getResult. The reason is the IOException catch around the walk. It builds its own result today, which would throw away any failures the visitor had already gathered, for instance when deleting the folder fails after two insertions did. With a shared collection the catch adds its "Exception occurred: " text as one more problem. When it is the only problem, the explanation reads exactly as it does now.

The corrupt case keeps its text and its behaviour: a corrupt reads.clc on its own still gives false with "reads failed to import", and the walk still ends there. If an earlier entry failed to insert, that failure now comes first in the explanation. I also add a description when removing the corrupt object throws, because today only the log mentions that something broken stays in the container, and that is what the person reading the result needs to know.

The corrupt branch itself neither commits nor rolls back the transaction, and it removes the object with null as the second argument. I leave that alone. What a rollback would do after such a removal depends on the persistence model and has to be checked separately, and nothing about an accurate result depends on it. It is also a reason not to continue past a corrupt entry now, since the next entry would begin another transaction while this one may still be open.

Callers will notice the difference, and that is the purpose. Imports that used to claim success will now say false, so an installation that went ahead with missing data may be refused instead. A clean import still returns the very same ExplainedBoolean.TRUE. Known entries are still recorded as they go in, so a later setBundledData can resolve the ones that succeeded. The known install path passes a NullActivity, which probably never asks for a stop, so the new stop handling matters mostly to other callers.

One overlap becomes possible through the full name: a folder reads and a file reads.clc now share the key reads, and the later put wins. Two files such as reads.clc and reads.fa collide in the same way already, so I treat this as the existing rule and not as a new failure. Reporting it as a problem would turn bundles that import today into refused ones, which goes further than telling the truth about failures.

Tests should pin down the result and the explanation together. A container that throws for one of two entries must give false, name that entry, and still receive the other. A stop must give false and lead to no further insertion. An entry without a dot must be imported and be found under its whole name by setBundledData. A lone corrupt entry must keep its exact text, and a corrupt entry whose removal fails must mention both facts. Calling the visitor's callbacks through an unreadable folder is harder to arrange on every platform, so that case may need a file system that can be told to refuse.

@@ -6,6 +6,9 @@
  * and stored name in two maps shared with the outer instance. setBundledData reads those maps, so
  * it only has an effect after importBundledData has run on the same instance. Subclasses can hook
  * preInsertion and postInsertion around each insertion.
+ * Everything that goes wrong during an import is gathered and explained in its result. A failed
+ * insertion does not keep the remaining entries from being imported, whereas a corrupt or
+ * unreadable entry and a stopped activity end the import.
  */
 package com.zalvevio.api.clc.workflow.util;
 
@@ -34,6 +37,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,7 +74,9 @@
      * @param bundledDataInsertPoint
      *            point at which data will be inserted
      *
-     * @return the result of the import
+     * @return true when nothing went wrong, otherwise false with an explanation that covers every
+     *         problem met. Entries imported before or after a problem stay imported, also when the
+     *         result is false
      */
     public final ExplainedBoolean importBundledData(File directory, Activity activity,
             PersistenceContainer bundledDataInsertPoint) {
@@ -83,22 +90,23 @@
         if (!bundledDir.isDirectory()) {
             return new ExplainedBoolean(false, "Could not find data directory");
         }
+        ImportProblems problems = new ImportProblems();
         try {
             BundledDataImportVisitor bundledDataImportVisitor = new BundledDataImportVisitor(bundledDataInsertPoint,
-                    activity);
+                    activity, problems);
             // A maximum depth of 1 passes every entry of the bundled folder, subfolders included,
             // to visitFile and descends no further. The folder itself gets only the pre- and
             // post-directory callbacks.
             Files.walkFileTree(bundledDir.toPath(), CreateSet.of(FileVisitOption.FOLLOW_LINKS),
                     1, // only scan this directory
                     bundledDataImportVisitor);
-            // Only a corrupt insertion changes the visitor's result; IOExceptions thrown out of
-            // the walk are handled by the catch below instead.
-            return bundledDataImportVisitor.getResult();
         } catch (java.io.IOException e) {
             LOGGER.error("", e);
-            return new ExplainedBoolean(false, "Exception occurred: " + e.getMessage());
-        }
+            // Added to what the visitor has gathered so far, so that earlier failures are still
+            // part of the explanation.
+            problems.add("Exception occurred: " + e.getMessage());
+        }
+        return problems.toResult();
     }
 
     public final <PARAMETER, VALUE> boolean setBundledData(InstallableWorkflow workflow,
@@ -129,21 +137,57 @@
                 }, WorkflowReferenceDataMode.BUNDLE);
     }
 
+    /**
+     * Gathers descriptions of everything that goes wrong during one import, in the order it is met,
+     * and turns them into the result of that import.
+     */
+    private static final class ImportProblems {
+        private static final String SEPARATOR = "; ";
+        private final List<String> descriptions = new ArrayList<>();
+
+        private void add(String description) {
+            descriptions.add(description);
+        }
+
+        /*
+         * Appends the message of the cause to the description, if the cause has one
+         */
+        private void add(String description, Exception cause) {
+            String message = cause.getMessage();
+            add(message == null ? description : description + ": " + message);
+        }
+
+        /*
+         * The import is a success only when no problem has been added
+         */
+        private ExplainedBoolean toResult() {
+            if (descriptions.isEmpty()) {
+                return ExplainedBoolean.TRUE;
+            }
+            StringBuilder explanation = new StringBuilder();
+            for (String description : descriptions) {
+                if (explanation.length() > 0) {
+                    explanation.append(SEPARATOR);
+                }
+                explanation.append(description);
+            }
+            return new ExplainedBoolean(false, explanation.toString());
+        }
+    }
+
     private final class BundledDataImportVisitor implements FileVisitor<Path> {
         private final PersistenceContainer bundledDataInsertPoint;
         private final Activity activity;
         /**
-         * Starts as success and is replaced only when an inserted file turns out to be corrupt.
+         * Owned by the import that started the walk; every callback that meets a failure adds to it.
          */
-        private ExplainedBoolean result = ExplainedBoolean.TRUE;
-
-        private BundledDataImportVisitor(PersistenceContainer bundledDataInsertPoint, Activity activity) {
+        private final ImportProblems problems;
+
+        private BundledDataImportVisitor(PersistenceContainer bundledDataInsertPoint, Activity activity,
+                ImportProblems problems) {
             this.bundledDataInsertPoint = bundledDataInsertPoint;
             this.activity = activity;
-        }
-
-        private ExplainedBoolean getResult() {
-            return result;
+            this.problems = problems;
         }
 
         @Override
@@ -154,11 +198,12 @@
         @Override
         public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
             String name = file.getFileName().toString();
-            // Takes everything before the last dot, so the name is expected to carry an extension;
-            // 'a.b.clc' gives the key 'a.b'.
-            String extless = name.substring(0, name.lastIndexOf('.'));
+            // Takes everything before the last dot, so 'a.b.clc' gives the key 'a.b'. A name
+            // without a dot, as subfolders often have, is used whole.
+            int lastDot = name.lastIndexOf('.');
+            String extless = lastDot < 0 ? name : name.substring(0, lastDot);
             activity.setCurrentActivity("Import " + extless);
-            // The transaction is opened before the stop check so that the catch below can roll it
+            // The transaction is opened before the stop check so that the catches below can roll it
             // back when the activity is stopped or the insertion fails.
             PersistenceTransaction transaction = bundledDataInsertPoint.getPersistenceModel().beginTransaction();
             try {
@@ -170,11 +215,12 @@
                 // from the container and stops the walk; postInsertion still runs through the
                 // finally block.
                 if (inserted instanceof CorruptClcFileObject) {
-                    result = new ExplainedBoolean(false, extless + " failed to import");
+                    problems.add(extless + " failed to import");
                     try {
                         bundledDataInsertPoint.remove(inserted, null);
                     } catch (PersistenceException e) {
                         LOGGER.warn("Failed to remove " + inserted.getName(), e);
+                        problems.add("the corrupt object " + inserted.getName() + " could not be removed", e);
                     }
                     return FileVisitResult.TERMINATE;
                 }
@@ -184,8 +230,17 @@
                 ClcObjectUrl objectUrl = ClcUrlFactory.getObjectUrl(inserted);
                 name2Id.put(extless, objectUrl.asString());
                 name2Name.put(extless, inserted.getName());
-            } catch (PersistenceException | InterruptedException e) {
+            } catch (PersistenceException e) {
+                // One failed entry does not keep the others from being imported, so the walk goes
+                // on and the failure is only noted.
                 transaction.rollback();
+                LOGGER.warn("Failed to import " + name, e);
+                problems.add(extless + " failed to import", e);
+            } catch (InterruptedException e) {
+                // A stop concerns the whole import, so the remaining entries are not attempted.
+                transaction.rollback();
+                problems.add(extless + " was not imported because the import was stopped");
+                return FileVisitResult.TERMINATE;
             } finally {
                 postInsertion(bundledDataInsertPoint);
             }
@@ -194,16 +249,24 @@
 
         @Override
         public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-            // An entry that cannot be read ends the walk after logging, without changing the
-            // result.
+            // An entry that cannot be read ends the walk and makes the import fail. The bundled
+            // folder itself also ends up here when it cannot be opened.
             ClcLogger.Workflow.error("failed to import bundeled data", exc);
+            problems.add(file.getFileName() + " could not be read", exc);
             return FileVisitResult.TERMINATE;
         }
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-            // Runs once, for the bundled folder itself, after all its entries. The folder is
-            // deleted if it is empty; a non-empty folder is left in place without error.
+            // Runs once, for the bundled folder itself, after the entries that could be listed. If
+            // the listing broke off, the missing entries never reached visitFile, so the break
+            // itself has to count as a problem.
+            if (exc != null) {
+                LOGGER.warn("Listing of " + dir + " ended early", exc);
+                problems.add("not all entries of " + dir.getFileName() + " could be listed", exc);
+            }
+            // The folder is deleted if it is empty; a non-empty folder is left in place without
+            // error.
             try {
                 Files.delete(dir);
             } catch (DirectoryNotEmptyException e) {
